A form can judge its inputs in only two ways today: every input must be non-empty, or one shared check listener decides for all of them. A form with one optional or specially formatted field must therefore write a listener that branches on the field and repeats the non-empty test for the rest.

Let a form give a single input its own rule, which takes the place of the shared listener for that input only. The built-in non-empty check should be usable as such a rule. A rule can be replaced or withdrawn later, and releasing the validator forgets it. Forms without such rules behave as before.

The decision about one input sits in `isInvalid`. If `inputCheckListener` is set, its answer is final for whatever input is passed in. If it is not set, the input is invalid when `text.trim().length() == 0`. There is nothing in between: the validator holds a plain list of inputs and one listener, so nothing can be said about a particular field except inside that one listener.

This hurts in two directions. With no listener, an optional remark field cannot exist, because an empty string trims to length 0 and counts as invalid. With a listener, the built-in non-empty test is gone for every field, since the first branch returns before the trim test is reached. A form that wants one special field has to take over all of them.

Mixed forms are not exotic in this program. The phone-changing screen adds a phone input and an SMS code input and then sets one listener for both, and the password recovery screen adds a phone, a code and a new password. Fields like these probably want different checks, so such a listener most likely has to compare the `EditText` it receives against each field in turn.

I want to keep the association next to the inputs: a map from `EditText` to its rule, beside the existing list. The rule type can be `InputCheckListener` itself. It already receives the input and its text and answers whether the input is not acceptable, so a second interface would only add another polarity to remember. Its comment does need to say that it now serves in two roles.

The alternative closest to the present code is a ready-made composite listener that dispatches by field and is passed to `setInputCheckListener`. That leaves the class alone, but it takes up the single listener slot, and the base login screen already fills that slot with whatever `getInputRule()` returns. A special case for optional fields alone, say a set of inputs allowed to be empty, would be smaller, yet it would not help a field that needs a length or a pattern. A rule per input covers both.

The order of precedence becomes: the input's own rule, then the shared listener, then the non-empty test. The own rule replaces the shared listener for that input instead of being combined with it. Combining would make an optional field impossible again as soon as the shared listener rejected empty text. The consequence is that a shared listener with side effects on a field no longer gets called for that field once it has its own rule, so the method comment has to state it plainly.

To let a form keep the non-empty test for one field while a shared listener handles the others, the test must be something a caller can hand over. I move the trim comparison into a public constant, `NOT_BLANK`, and let `isInvalid` fall back to the same constant. That way the default and the reusable rule cannot drift apart, and `isInvalid` ends in a single call whichever rule wins.

Take a shared listener that returns `text.length() != 11`, meant for a phone field, on a form that also has a name field. With "Ann" in the name field, the present `isInvalid` asks the listener, gets true because 3 is not 11, and the name is invalid. If the name is added with `NOT_BLANK`, the map yields that rule, `"Ann".trim().length()` is 3, the answer is false and the name is acceptable. Three spaces in the same field trim to length 0 and stay invalid.

For the optional case, take a remark field holding "" with no shared listener. Today the trim test gives 0 == 0 and the field is invalid. Added with a rule that always returns false, it is acceptable whether empty or filled, while the other fields go on through `NOT_BLANK` exactly as the trim test treats them now.

The entry point is an `addEditText` overload taking the input and its rule. It binds the input through the existing single-input helper, stores the rule and then calls `check()`, the way `setInputCheckListener` also ends, so the button reflects the new rule at once. The helper should leave an already bound input alone; that still has to be confirmed, because it is what makes a second call for the same field a mere change of rule. A null rule removes the entry, which sends the input back to the shared listener or the default. A null input stores nothing.

`release()` has to clear the map along with the list. It already empties the inputs and drops both the button and the shared listener, and the login base screen and the register screen both call it. A leftover entry would hold on to a view and, through an anonymous rule, probably to its activity as well; it would also silently apply again if the same input were added later. Existing callers never put anything in the map, so for them `isInvalid` goes straight to the listener or to the non-empty test with the same result as now.

Tests should pin the precedence first: an own rule beats a shared listener that would say the opposite, and the shared listener is not asked about that input but is still asked about the others. Next, passing null for a bound input restores the shared answer, and giving a second rule replaces the first. Then the default without any rule: "" and "   " invalid, "a" valid. Finally, after `release()`, adding the same input again without a rule must bring back the non-empty test.

@@ -5,15 +5,31 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enables a commit button only while every bound input is valid. Each text change re-checks all
- * inputs. Without an InputCheckListener an input is invalid while it is empty (after trimming).
+ * inputs. An input that was added with a rule of its own is judged by that rule, every other input
+ * by the shared InputCheckListener. Without either, an input is invalid while it is empty (after
+ * trimming).
  */
 public class FormValidator {
 
+    /**
+     * The rule for inputs that have no other: invalid while empty after trimming. Pass it to
+     * {@link #addEditText(EditText, InputCheckListener)} to keep it where a shared listener is set.
+     */
+    public static final InputCheckListener NOT_BLANK = new InputCheckListener() {
+        @Override
+        public boolean isInputInvalid(EditText editText, String text) {
+            return text.trim().length() == 0;
+        }
+    };
+
     private final List<EditText> inputs = new ArrayList<>();
+    private final Map<EditText, InputCheckListener> inputRules = new HashMap<>();
     private View commitButton;
     private InputCheckListener inputCheckListener;
 
@@ -47,6 +63,28 @@
         check();
     }
 
+    /**
+     * Adds an input with a rule of its own. The rule replaces the shared listener for this input,
+     * so the shared listener is not called for it. For an input that is already bound only the
+     * rule changes.
+     *
+     * @param rule the rule for this input, or null to judge it like the inputs without one
+     */
+    public void addEditText(EditText editText, InputCheckListener rule) {
+        if (editText != null) {
+            addEditText(editText);
+            if (rule == null) {
+                inputRules.remove(editText);
+            } else {
+                inputRules.put(editText, rule);
+            }
+        }
+        check();
+    }
+
+    /**
+     * Sets the shared listener. It judges every input that has no rule of its own.
+     */
     public void setInputCheckListener(InputCheckListener inputCheckListener) {
         this.inputCheckListener = inputCheckListener;
         check();
@@ -77,6 +115,7 @@
             input.removeTextChangedListener(watcher);
         }
         inputs.clear();
+        inputRules.clear();
         commitButton = null;
         inputCheckListener = null;
     }
@@ -89,12 +128,20 @@
     }
 
     private boolean isInvalid(EditText input, String text) {
-        if (inputCheckListener != null) {
-            return inputCheckListener.isInputInvalid(input, text);
+        InputCheckListener rule = inputRules.get(input);
+        if (rule == null) {
+            rule = inputCheckListener;
         }
-        return text.trim().length() == 0;
+        if (rule == null) {
+            rule = NOT_BLANK;
+        }
+        return rule.isInputInvalid(input, text);
     }
 
+    /**
+     * Judges the text of an input, either as the shared listener for all inputs or as the rule of
+     * a single one.
+     */
     public interface InputCheckListener {
         /**
          * @return true when the input is NOT acceptable
